Inside a square root, the cursor and hit-testing stop working as soon as they reach the radicand. A tap or drag over the base always gets -1 back, so no caret position can be chosen inside it. Asking for the x of a caret inside the base gives Float.MIN_VALUE instead of a real coordinate.

Positions over the base, and caret indices inside it, should be answered by the base itself and placed correctly under the radical. The regions before and after the base should behave exactly as they do today. Without this, editing the contents of a root by pointer is not possible.

Today the cursor methods divide the horizontal axis into three regions, using base.offsetX and base.offsetX + base.bounds.right as the boundaries. Left of the base, getStartIndexAt asks super, getEndIndexAt returns cursorRange.contentStart, and getCursorFlagsAt returns cursorRange.start | 0x1000000, but only for the left half of the hook. Right of the base, all three return the same encoded "after the radical" value: cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12. Anything in between, meaning the whole radicand, falls through to -1.

getCursorX has the matching gap. An index whose low 12 bits are at or past end maps to bounds.right. One at or before start maps to bounds.left. One at or before contentStart maps to base.offsetX. Every index strictly inside the content gets Float.MIN_VALUE. The javadoc spells this out: with start 3, contentStart 4 and end 9, index 6 gives Float.MIN_VALUE.

The cause is simply that the element never hands control to its base. The base is a LayoutNode too, and LayoutNode carries getStartIndexAt, getEndIndexAt, getCursorFlagsAt and getCursorX, since this class overrides all of them. The base also has its own cursorRange field, the same inherited field this class reads unqualified. Both are reachable from here, so the fix is to delegate. Positions over the base are shifted into the base's coordinates and passed on. Indices inside the content are passed to the base's getCursorX, and the answer is shifted back by base.offsetX. draw already uses that same offset when it translates the canvas before base.draw, so the coordinate mapping is consistent with what the user sees.

Here is a concrete example using the numbers the measure comment uses. A 40-unit base gives strokeWidth 3.5, gap 3.5 and base.offsetX 31.5. Suppose base.bounds.right is 40. Today, x = 50 returns -1 from all three hit-test methods. After the change, getStartIndexAt(50) returns base.getStartIndexAt(18.5), and the other two behave the same way. x = 80 is past 71.5 and still returns the encoded after-radical value. x = 10 still goes to super in getStartIndexAt and to contentStart in getEndIndexAt. For getCursorX with start 3, contentStart 4 and end 9, index 4 still gives 31.5 and index 9 still gives bounds.right. Index 6 now gives 31.5 plus whatever the base reports for index 6, instead of Float.MIN_VALUE.

Indices are global document positions. The encoded after-radical value packs the element's own cursorRange.end and start directly, so the base understands the same numbers. That means no index translation is needed, only x translation. I pass the full index, flags included, to base.getCursorX, because this class masks with 0xfff itself and the base probably does the same. Stripping flags here could lose information the base relies on.

Two sentinels need care. First, if the base has no cursor range, its own methods probably cannot answer meaningfully. In that case I keep returning -1 from the hit-test methods and Float.MIN_VALUE from getCursorX, exactly as now. This matters because collectChildren shows that nodes without a range are a normal case. Second, if the base's getCursorX itself returns Float.MIN_VALUE, adding base.offsetX would turn the sentinel into an ordinary-looking coordinate equal to base.offsetX. So I check for it and pass the sentinel through unshifted.

I considered computing positions inside the base here, for example by interpolating across base.bounds by index. That would be wrong for any base that is not evenly spaced, and it duplicates knowledge the base already has. Delegation is the only approach that stays correct for rows, fractions or nested roots as the radicand.

I also considered extending the hook-region rule in getCursorFlagsAt. Today x between base.offsetX / 2 and base.offsetX returns -1, and one could map that strip to contentStart. I leave it alone. RootBox extends this class and inherits these cursor methods, and it probably places its index inside the hook area. Claiming that strip here could steal hits meant for the index. The task is about the radicand, and only the over-base band changes.

The after-radical expression appears three times verbatim. Since I am restructuring all three methods anyway, I move it into one protected helper, indexPastBase, so the three paths cannot drift apart. The expression stays the same, with shift binding tighter than the ors, so the value is unchanged. The past-the-base test and the coordinate shift also get small helpers, isPastBase and toBaseX, and the "does the base have a range" test becomes canEnterBase. Each is used in several methods, and naming them makes the three-way split read the same in each method. They are protected so RootBox can use them. Since RootBox inherits the cursor methods, it also gains delegation into its base automatically. That is the desired behaviour for an nth root.

The boundary comparisons stay exactly as they are. x < base.offsetX is still the left region and x > base.offsetX + base.bounds.right is still the right region. So x exactly at base.offsetX, or exactly at the base's right edge, now goes to the base, where before it got -1. That is the natural owner of an edge position. As before, the right boundary uses base.bounds.right without base.bounds.left, so it assumes the base's box starts at zero, just as the draw code does with bb.right.

Several comments become false and must be fixed. The class header says the cursor methods merely split x into three regions. It now has to say that the middle region is answered by the base. The comment in getStartIndexAt says "over the base the result is -1" and must name the delegation and the remaining -1 case. The getCursorX javadoc must change its index-6 example from Float.MIN_VALUE to the base-derived value, while keeping the index-4 example, which is still true.

Callers will notice that hit-testing over a root's contents now returns real indices and flags instead of -1. getCursorX for content indices now returns real coordinates. Everything at, before or after the radical returns the same values as before. TreeBuilder only uses getBase and setBase, and RootBox's overrides cover none of the cursor methods, so nothing they do changes shape.

A test should pin down the following. With a stub base whose cursorRange is set, x in the base band returns the stub's answer for x minus base.offsetX, for all three hit-test methods. With the base's cursorRange null, the same x still gives -1. getCursorX for an index between contentStart and end returns base.offsetX plus the stub's x, and returns Float.MIN_VALUE when the stub returns Float.MIN_VALUE. The left-region and right-region results must stay identical to today's, including the encoded value 0x2000000 | 0x8000000 | end | start << 12.

@@ -2,7 +2,8 @@
  * Draws a radical sign around one base node, scaling every size from the base's height. measure
  * must run before draw: it places the base right of the sign's hook, grows the box for the bar and
  * stroke, and builds the rectangles returned as outer and inner bounds. The cursor methods split x
- * into the hook region, the base and the region past it.
+ * into the hook region, the base and the region past it; positions over the base and caret indices
+ * inside it are handed to the base when it has a cursor range, shifted by the base's offset.
  */
 package us.evveno.android.layout;
 
@@ -128,11 +129,14 @@
     @Override
     public int getStartIndexAt(float x) {
         // Past the base, end fills the low 12 bits, start is shifted up 12 bits, plus flags
-        // 0x2000000 and 0x8000000; over the base the result is -1.
+        // 0x2000000 and 0x8000000; over the base the base answers in its own coordinates, and
+        // the result is -1 only when the base has no cursor range.
         if (x < base.offsetX) {
             return super.getStartIndexAt(x);
-        } else if (x > base.offsetX + base.bounds.right) {
-            return cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12;
+        } else if (isPastBase(x)) {
+            return indexPastBase();
+        } else if (canEnterBase()) {
+            return base.getStartIndexAt(toBaseX(x));
         }
         return -1;
     }
@@ -141,37 +145,82 @@
     public int getEndIndexAt(float x) {
         if (x < base.offsetX) {
             return cursorRange.contentStart;
-        } else if (x > base.offsetX + base.bounds.right) {
-            return cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12;
+        } else if (isPastBase(x)) {
+            return indexPastBase();
+        } else if (canEnterBase()) {
+            return base.getEndIndexAt(toBaseX(x));
         }
         return -1;
     }
 
     @Override
     public int getCursorFlagsAt(float x) {
-        // Only the left half of the hook region maps to the start.
+        // Only the left half of the hook region maps to the start; the right half stays -1 so
+        // that subclasses drawing into the hook keep it. Over the base the base answers.
         if (x < base.offsetX / 2) {
             return cursorRange.start | 0x1000000;
-        } else if (x > base.offsetX + base.bounds.right) {
-            return cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12;
+        } else if (x < base.offsetX) {
+            return -1;
+        } else if (isPastBase(x)) {
+            return indexPastBase();
+        } else if (canEnterBase()) {
+            return base.getCursorFlagsAt(toBaseX(x));
         }
         return -1;
     }
 
     /**
      * Needs a set cursorRange. With start 3, contentStart 4 and end 9, index 4 gives base.offsetX
-     * and index 6 gives Float.MIN_VALUE.
+     * and index 6 gives base.offsetX plus the base's own x for index 6, or Float.MIN_VALUE when
+     * the base has no cursor range or no x for that index.
      */
     @Override
     public float getCursorX(int index) {
-        if ((index & 0xfff) >= cursorRange.end) {
+        int position = index & 0xfff;
+        if (position >= cursorRange.end) {
             return bounds.right;
-        } else if ((index & 0xfff) <= cursorRange.start) {
+        } else if (position <= cursorRange.start) {
             return bounds.left;
-        } else if ((index & 0xfff) <= cursorRange.contentStart) {
+        } else if (position <= cursorRange.contentStart) {
             return base.offsetX;
+        } else if (canEnterBase()) {
+            // The full index, flags included, goes to the base; its sentinel is passed through
+            // unshifted.
+            float baseX = base.getCursorX(index);
+            if (baseX != Float.MIN_VALUE) {
+                return base.offsetX + baseX;
+            }
         }
         return Float.MIN_VALUE;
+    }
+
+    /**
+     * Whether x, in this element's coordinates, lies right of the base's right edge.
+     */
+    protected boolean isPastBase(float x) {
+        return x > base.offsetX + base.bounds.right;
+    }
+
+    /**
+     * Converts x from this element's coordinates to the base's.
+     */
+    protected float toBaseX(float x) {
+        return x - base.offsetX;
+    }
+
+    /**
+     * Whether the base has its own cursor range, so that positions over it can be handed to it.
+     */
+    protected boolean canEnterBase() {
+        return base.cursorRange != null;
+    }
+
+    /**
+     * The position after the radical: end in the low 12 bits, start shifted up 12 bits, and the
+     * flags 0x2000000 and 0x8000000.
+     */
+    protected int indexPastBase() {
+        return cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12;
     }
 
     @Override
